The mouse controller keeps only the most recent event in its public fields. Each drag or move event overwrites draggedX/draggedY or movedX/movedY, and each wheel event overwrites wheelRotation. A consumer that polls once per frame therefore loses every event except the last one that arrived since its previous poll. Camera dragging and zooming then follow the mouse unevenly and lose distance when the mouse moves fast. The consumer should be able to take the total drag motion, plain motion and wheel rotation since its last read, in one thread-safe step. The existing fields must keep working exactly as today.

Today every motion handler copies currX/currY into lastX/lastY, stores the new position, and writes the difference into a public field. mouseDragged writes draggedX = lastX - currX and draggedY = lastY - currY. mouseMoved does the same into movedX/movedY. mouseWheelMoved assigns wheelRotation = e.getWheelRotation(). Each of these is a plain assignment, so the field holds whatever the newest event said and nothing of the events before it.

AWT delivers motion events on the event dispatch thread, often several per frame when the mouse moves quickly. The camera code reads the fields from its own loop. It checks mc.dragged, clears it, and applies mc.draggedX and mc.draggedY to rotation or position. For the wheel it checks mc.wheelRotated, clears it, and applies mc.wheelRotation. If three drag events land between two frames, the first two deltas are overwritten before anyone reads them, and the camera moves by a third of the distance the hand moved. That is the cause of the uneven feel. It is not a rounding issue, it is lost data.

A concrete case: the mouse enters at x=100, so mouseEntered sets currX=100. The user drags to 103 and then to 105 before the next frame. Under the present lines the first drag event sets draggedX to -3 and the second sets it to -2, so the frame sees -2. The new lines also keep a running total that becomes -3 + -2 = -5. That total equals 100 - 105, because consecutive previous-minus-current differences telescope. The wheel behaves the same way: two notches toward the user each report 1 from getWheelRotation. Today the frame sees wheelRotation = 1. The total is 2.

There is a second loss that the totals also cover. mouseReleased sets dragged = false, and mouseMoved sets dragged = false too. If the last drag event and the release both arrive between frames, the consumer never sees the flag set, so even the one surviving delta is dropped. The existing comment in mouseReleased already says draggedX/draggedY keep their values, but a consumer that gates on the flag will not look at them. Totals that only a take call resets do not care about the flag, so the final stretch of a drag is still handed out after the button comes up.

I considered making the public fields themselves accumulate while their flag is still set. The camera code's check-clear-use pattern would then pick up sums with no change on its side. But that breaks down in several places. Only mouseDragged clears moved, so while nothing is dragged movedX would grow without bound. The handlers clear each other's flags, so a move event would still wipe a pending drag. And the flag is cleared from another thread without synchronization, which races with a handler that is adding to the same field. Changing what the fields mean would also change what any current reader of movedX gets. So the public fields stay exactly as they are, per-event and latest-wins, and the totals live in separate private fields.

The handlers are already synchronized. So the new pendingDragX/Y, pendingMoveX/Y and pendingWheel fields are updated under the controller's monitor. The take methods are synchronized as well, and each reads and zeroes its totals as one atomic step. An event that arrives during a take either lands before it, and is returned, or after it, and goes into the next total. Nothing can be counted twice or dropped, which a field read followed by a separate reset from the consumer thread could not promise.

For the drag and move totals I return both axes together in a small immutable nested class with public final x and y. There are two reasons. Taking the two axes in one synchronized call keeps them from the same set of events. And a single call per kind per frame reads cleanly at the call site. The class gets an isZero helper, so a consumer can skip work when nothing happened, the way it uses the flags today. The wheel total is a single int, so takeWheelRotation simply returns it.

The sign convention stays the same as the existing fields: previous minus current for motion, and the MouseWheelEvent convention for rotation. The totals are just sums of the per-event values, so a consumer can switch from draggedX to takeDragDelta().x without flipping any signs. Its arithmetic, such as STATE[...] -= delta * 0.005f, stays valid.

Mixed motion needs care, because the handlers share currX/currY. Suppose the mouse moves from 100 to 110 and then a drag goes from 110 to 104. mouseMoved sets movedX to -10 and adds it to pendingMoveX. mouseDragged then sets draggedX to 6 and adds it to pendingDragX. Each total only collects the deltas of its own kind, and each delta is measured from the previous motion event of either kind, exactly as the header already describes. So a drag total never includes hover motion, and the two totals together add up to the whole path.

mouseEntered only moves the origin. It does not touch the totals, so whatever was collected before the pointer left the component is still handed out, and the first move after re-entry does not add a jump. I add a comment there so nobody later "fixes" it by zeroing the totals, which would silently drop motion that was never read. For a consumer that starts polling after a pause, such as a window that just got focus, I add discardPending. It zeroes every total in one step, so stale motion collected while nobody was listening does not produce a sudden camera jump.

No new imports are needed. The nested class and methods use only plain ints and the existing monitor. Overflow of an int total would need billions of pixels between two reads, so I do not guard against it. The header comment needs a paragraph saying that the public fields are latest-only and that the take methods hand out sums. The mouseReleased comment needs a sentence saying the pending totals survive the release. Without those two changes, both comments would describe the class incompletely.

Nothing a caller does today changes. keyPressed, keyReleased, dragged, moved, wheelRotated, draggedX/Y, movedX/Y and wheelRotation get the same values from the same events. The camera code keeps compiling and behaving as before until it is moved over to the take methods, which is a separate step in that class.

A test should build MouseEvents against a dummy component and feed them straight to the handlers. After entering at 100 and dragging to 103 and 105, takeDragDelta().x must be -5 while draggedX is still -2. A second takeDragDelta() must return zero. A drag followed by mouseReleased must still yield the drag total. Two wheel events of 1 must give takeWheelRotation() == 2 and then 0. A move-then-drag sequence must keep the move and drag totals apart as in the 110/104 example. mouseEntered must leave the totals alone. discardPending must zero all three totals.

@@ -4,6 +4,11 @@
  * wheel rotation. The motion handlers share currX/currY, so each delta is measured from the
  * previous motion event of either kind. mouseEntered resets that origin to the entry point, so the
  * first move after re-entering does not jump.
+ *
+ * The public fields only hold the latest event, so a consumer that polls once per frame misses
+ * every event but the last one that arrived since its previous poll. Alongside them the handlers
+ * sum drag motion, plain motion and wheel rotation, and takeDragDelta, takeMoveDelta and
+ * takeWheelRotation hand those sums out and reset them in one synchronized step.
  */
 package controllers;
 
@@ -41,6 +46,34 @@
     public int          movedY;
 
     public int          wheelRotation;
+
+    // Totals since the last take call, in the same sign convention as the per-event fields.
+    private int         pendingDragX = 0;
+    private int         pendingDragY = 0;
+    private int         pendingMoveX = 0;
+    private int         pendingMoveY = 0;
+    private int         pendingWheel = 0;
+
+
+
+
+    // Immutable pair of summed deltas handed out by the take methods.
+    public static final class Delta
+    {
+        public final int    x;
+        public final int    y;
+
+        private Delta(int x, int y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+
+        public boolean isZero()
+        {
+            return x == 0 && y == 0;
+        }
+    }
 
 
     
@@ -66,6 +99,9 @@
         // = -5.
         draggedX = lastX - currX;
         draggedY = lastY - currY;
+
+        pendingDragX += draggedX;
+        pendingDragY += draggedY;
     }
 
 
@@ -85,6 +121,9 @@
 
         movedX = lastX - currX;
         movedY = lastY - currY;
+
+        pendingMoveX += movedX;
+        pendingMoveY += movedY;
     }
 
 
@@ -115,6 +154,8 @@
         keyReleased = e.getButton();
 
         // Releasing ends a drag, but draggedX/draggedY keep the values from the last drag event.
+        // The pending drag totals also survive the release, so a consumer that polls after the
+        // button came up still gets the final stretch of motion.
         dragged = false;
     }
 
@@ -124,6 +165,7 @@
     @Override
     public synchronized void mouseEntered(MouseEvent e)
     {
+        // Only the origin moves; the pending totals keep whatever was collected before the exit.
         currX = e.getX();
         currY = e.getY();
     }
@@ -144,6 +186,56 @@
         // As in MouseWheelEvent, negative values are rotation away from the user and positive
         // values toward the user.
         wheelRotation = e.getWheelRotation();
+
+        pendingWheel += wheelRotation;
+    }
+
+
+
+
+    // Sum of all drag deltas since the previous call, with the totals reset to zero.
+    public synchronized Delta takeDragDelta()
+    {
+        Delta delta = new Delta(pendingDragX, pendingDragY);
+        pendingDragX = 0;
+        pendingDragY = 0;
+        return delta;
+    }
+
+
+
+
+    // Sum of all plain move deltas since the previous call, with the totals reset to zero.
+    public synchronized Delta takeMoveDelta()
+    {
+        Delta delta = new Delta(pendingMoveX, pendingMoveY);
+        pendingMoveX = 0;
+        pendingMoveY = 0;
+        return delta;
+    }
+
+
+
+
+    // Sum of all wheel rotations since the previous call, with the total reset to zero.
+    public synchronized int takeWheelRotation()
+    {
+        int rotation = pendingWheel;
+        pendingWheel = 0;
+        return rotation;
+    }
+
+
+
+
+    // Drops everything collected so far, for a consumer that starts polling after a pause.
+    public synchronized void discardPending()
+    {
+        pendingDragX = 0;
+        pendingDragY = 0;
+        pendingMoveX = 0;
+        pendingMoveY = 0;
+        pendingWheel = 0;
     }
 
 
